The store map opened with a STORE_ID is a dead end in two cases. If the store has no stored coordinates, the title shows but the map never moves and no nearby stores appear. If the store data keeps throwing while it is being updated, the map retries every second for as long as the screen stays open, and the user sees only the error title. In both cases the map should fall back to showing the stores around the current position, with a bounded number of retries. A retry still pending must not run after the screen has gone.

Today `onCreate` chooses between two paths. With an empty `storeId` it calls `startProgress`, `startSearchLocation` and `startRequestUpdateLocation`. The first fix then reaches `goToCurrentLocation`, which centres the map and runs `startStoreSearch`. With a `storeId` it calls `showStore`, which reads the store's `GeoPoint` and name from `StoreDao`. When the point is non-null, `showStore` animates to it and searches around it.

The code names two ways to get stuck on the store path. The first is in the comment beside `if (point != null)`. A store without stored coordinates keeps its title, but the map does not move and no search runs. The user gets a titled, empty map at whatever default position `MapBaseActivity` starts with. There are no pins and no hint about what happened.

The second is the `SQLException` branch. It sets the red `error_storedata_updating` title and posts a fresh anonymous `Runnable` that calls `showStore` again after 1000 ms. Nothing counts these attempts, so while the data keeps failing the loop never ends. It keeps opening and closing a `StoreDao` once a second, and the screen never shows anything useful.

The feature I want is a fallback. When the store cannot be placed, the map behaves like the no-`STORE_ID` case and shows the stores around the current position. The position search already exists and is self-contained: the flag in `goToCurrentLocation` lets only the first fix act, and `onGetLocationFailed` handles failure. So the fallback only needs to start the same three calls.

I pull those three calls out of `onCreate` into a private helper. The empty-id path then calls it, and so do the two fallback points in `showStore`. That keeps a single definition of "start the position search" rather than three copies of the same sequence. The helper is private, so the subclass that extends this activity and calls `super.onCreate` is unaffected. The empty-id path runs exactly the same calls in the same order as before.

For the retries, I keep the 1000 ms delay but cap the total number of attempts with a constant. I use 30, which means about half a minute of waiting before giving up. A counter field increments in the catch block. Below the cap the retry is posted as before. At the cap no retry is posted; the position search starts instead and the red error title is left in place, because it still truthfully says the store data is unavailable.

I considered clearing the error title on fallback. I rejected that: the user asked for one store, and the title is the only sign that this store could not be shown. If the location search later fails, `onGetLocationFailed` replaces the title with `title_error_location` as it does today.

For the retry itself, I replace the anonymous `Runnable` with one stored in a final field. The main reason is cancellation. A bounded retry that ends in `startRequestUpdateLocation` would register for location updates from an activity that may already be finished. So I override `onDestroy` to call `removeCallbacks` on `mUiHandler` with that runnable before `super.onDestroy()`. `mUiHandler` already takes `postDelayed` with a `Runnable`, so it is presumably a platform `Handler`.

I declare `onDestroy` public, as this file already does for `onCreate`. That compiles whether `MapBaseActivity` leaves it protected or probably widens it. I put the `super.onDestroy()` call last, so any teardown the base class probably does runs after the retry is cancelled.

Edge cases. In the no-coordinates case, `setTitleText` and `setTitleTextBlack` have already run before the fallback, so the store's name stays as the title during the position search. The `storeId` field stays set. So if the store shows up among the results around the user, `endStoreSearch` still puts it in the red overlay through `row[0].equals(storeId)`, without a DAO check.

The helper is called inside the try or the catch, before finally closes the DAO. Closing the DAO does not affect the location search. If `getStoreName` throws, that is the same `SQLException` path as before and it counts as an attempt. The counter is never reset: one activity instance gets one budget of attempts, and a successful read simply stops the loop.

Two worked examples. First, a STORE_ID whose coordinates are null. Today the title shows the store name and nothing else happens. With the change, the title still shows the name, progress starts, and the first fix centres the map and pins the nearby stores.

Second, a STORE_ID whose data throws on every read. Today the red title stays and a read is attempted every second indefinitely. With the change, the read is attempted 30 times with 29 one-second waits between attempts. After the thirtieth failure no retry is posted, and the position search starts under the red title. If the activity is closed at, say, the fifth attempt, the pending retry is removed and nothing further runs.

A test should pin down four things. A store with null coordinates leads to the position search starting. A persistent `SQLException` yields exactly 30 reads and then the position search. A read that succeeds on a later attempt centres on the store and does not start the position search. Finishing the activity during the retry wait leaves no further reads.

I also update the comments this makes false. The file header says that a STORE_ID drives one store search and the location search runs only without one. The class comment describes only two modes. The comment on the null point says no search runs, and the catch comment promises retries for as long as the data throws.

@@ -1,8 +1,10 @@
 /*
  * Decides where the map starts and how the search results are coloured. With a STORE_ID, the
  * store's position comes from the local StoreDao and drives one store search; without one,
- * MapBaseActivity's location search runs and its first fix drives the search. Each result becomes
- * a pin in one of two overlays, chosen by whether the store is registered.
+ * MapBaseActivity's location search runs and its first fix drives the search. The location search
+ * also runs when the store has no stored coordinates, or when its data stays unavailable after
+ * the allowed number of attempts. Each result becomes a pin in one of two overlays, chosen by
+ * whether the store is registered.
  */
 package jp.co.valrovex.android.ranking;
 
@@ -21,11 +23,21 @@
 
 /**
  * A store map: the store of STORE_ID and the stores around it, or the stores around the current
- * position when STORE_ID is empty; registered stores are red, the others purple.
+ * position when STORE_ID is empty or the store cannot be placed; registered stores are red, the
+ * others purple.
  */
 public class StoreMapActivity extends MapBaseActivity {
 
+	/** Reads of the store tried while its data is being updated before the position search runs. */
+	private static final int MAX_STORE_ATTEMPTS = 30;
+
 	private String storeId;
+	private int storeAttempts;
+	private final Runnable retryShowStore = new Runnable() {
+		public void run() {
+			showStore();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,39 +51,59 @@
 		// TextUtils.isEmpty treats a missing extra and an empty string alike; both start the
 		// position search.
 		if (TextUtils.isEmpty(storeId)) {
-			startProgress();
-			startSearchLocation();
-			startRequestUpdateLocation();
+			startPositionSearch();
 		} else {
 			showStore();
 		}
 	}
 
-	/** Centres on the store, retrying while the store data is being updated. */
+	/** Starts MapBaseActivity's location search; its first fix drives the store search. */
+	private void startPositionSearch() {
+		startProgress();
+		startSearchLocation();
+		startRequestUpdateLocation();
+	}
+
+	/**
+	 * Centres on the store, retrying while the store data is being updated. A store without stored
+	 * coordinates, or one whose data stays unavailable, falls back to the position search.
+	 */
 	private void showStore() {
 		StoreDao dao = new StoreDao(this);
 		try {
 			GeoPoint point = dao.getStoreGeoData(storeId);
 			setTitleText(dao.getStoreName(storeId));
 			setTitleTextBlack();
-			// A store without stored coordinates keeps its title, but the map does not move and no
-			// search runs.
+			// A store without stored coordinates keeps its title, and the stores around the current
+			// position are searched instead; the store is still red if it is among them.
 			if (point != null) {
 				animateToWithZoom(point);
 				startStoreSearch(point);
+			} else {
+				startPositionSearch();
 			}
 		} catch (SQLException e) {
-			// Retries every 1000 ms for as long as the store data throws SQLException; the DAO is
-			// closed after each attempt.
+			// Retries every 1000 ms while the store data throws SQLException, up to
+			// MAX_STORE_ATTEMPTS reads in all; after that the error title stays and the position
+			// search runs. The DAO is closed after each attempt.
 			setTitleTextRed(getString(R.string.error_storedata_updating));
-			mUiHandler.postDelayed(new Runnable() {
-				public void run() {
-					showStore();
-				}
-			}, 1000);
+			storeAttempts++;
+			if (storeAttempts < MAX_STORE_ATTEMPTS) {
+				mUiHandler.postDelayed(retryShowStore, 1000);
+			} else {
+				startPositionSearch();
+			}
 		} finally {
 			dao.close();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still pending must not read the store or start the position search once the
+		// activity is gone.
+		mUiHandler.removeCallbacks(retryShowStore);
+		super.onDestroy();
 	}
 
 	@Override
